Failures on the events screen leave no trace for anyone diagnosing them. A failed events load shows at most the exception's message, and a poster that cannot be loaded looks the same as one still loading. Record both kinds of failure in the device log with their cause, and record retries of the events load too. What the user sees should not change.

In the Result.Error branch, the exception is used only for its message, which goes to showError with events_error as the fallback. The exception's type and stack trace are dropped. An IOException with the message "timeout" puts "timeout" on the screen and this branch logs nothing. A NullPointerException without a message is worse, because the user gets only the generic events_error text. The poster has a similar gap: placeholder and error both use ic_placeholder, and AsyncImage gets no failure callback, so a broken image cannot be told from a slow one.

I log the load failure from a LaunchedEffect keyed on error. A plain Log.e in the branch body would run again on every recomposition, so one failure could appear many times. With the key, an equal error is logged once while the branch stays in composition, and a different error is logged again. If a retry passes through another state and fails again, the branch re-enters composition and that failure gets its own entry, which is what I want. Leaving and reopening the screen may repeat an entry if the view model still holds the old error, and I accept that.

The exception goes into the message text as well as into the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common cause here, so the text has to be useful without the trace. The timeout example now logs "Events load failed: java.io.IOException: timeout" followed by its trace, and the exception without a message logs "Events load failed: java.lang.NullPointerException". The onRetry lambda also writes an info entry before it calls viewModel.loadEvents(), so a second failure can be tied to a user's retry.

For posters I use the onError callback of AsyncImage, which hands over the throwable without changing how the image is drawn. An event without an imageUrl probably ends up in the same callback, because Coil treats a null model as an error. That is a gap in the content and not a failed download, so it gets a debug entry, while a real failure gets a warning with the cause. Both entries carry event.id, so the affected item can be found. I leave the URL out of my own text, since it may carry query parameters that do not belong in a log. A card that scrolls away and comes back may log again, which seems tolerable at these levels.

The message shown, the placeholder drawables and the call to loadEvents on retry all stay as they are. A test should pin down that one error yields a single entry across recompositions, that a new exception yields another, and that a retry still calls loadEvents exactly once. It should also check that a null imageUrl does not produce a warning. Such tests need an environment where android.util.Log works, for example Robolectric or an instrumented run.

@@ -7,6 +7,8 @@
  * the new Result reaches this screen through uiState.
  */
 package com.alsario.phone.presentation.screens.events
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -118,11 +120,24 @@
             }
             is Result.Error -> {
                 val error = events as Result.Error
+                // Keyed on the error, so each failure is logged once and not on every
+                // recomposition. The exception is also part of the text because Log omits the
+                // stack trace of an UnknownHostException.
+                LaunchedEffect(error) {
+                    Log.e(
+                        "EventsScreen",
+                        "Events load failed: ${error.exception}",
+                        error.exception
+                    )
+                }
                 // Shows the exception's own message when it has one and falls back to the
                 // localized events_error text when the message is null.
                 showError(
                     message = error.exception.message ?: LocalizedStrings.get(R.string.events_error),
-                    onRetry = { viewModel.loadEvents() },
+                    onRetry = {
+                        Log.i("EventsScreen", "Retrying events load")
+                        viewModel.loadEvents()
+                    },
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -237,7 +252,17 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
                     placeholder = painterResource(R.drawable.ic_placeholder),
-                    error = painterResource(R.drawable.ic_placeholder)
+                    error = painterResource(R.drawable.ic_placeholder),
+                    // A failed poster looks like one that is still loading, so the log is the only
+                    // place where the two can be told apart.
+                    onError = { state ->
+                        if (event.imageUrl == null) {
+                            Log.d("EventCard", "Event ${event.id} has no poster URL")
+                        } else {
+                            val cause = state.result.throwable
+                            Log.w("EventCard", "Poster failed for event ${event.id}: $cause", cause)
+                        }
+                    }
                 )
                 // The badge is drawn only when raceCircuit is non-null, pinned to the top-left
                 // corner over the image.
